The average cycle length on the due-date model can only be read as text, so any screen that wants to calculate with it has to convert it and decide for itself what blank or unusable text means. Let the model also give the cycle length as a whole number of days, with one clear result when there is no usable value. The existing text must keep working unchanged.

Right now getAvgcycledays hands back the stored string as it is, and the header comment says outright that the class does no parsing and that callers must convert the cycle length themselves. That is fine for display, but it is awkward for the one field here that is a quantity. Any code doing date arithmetic with it needs its own trim, its own parse and its own idea of what an empty value means. Empty is not exotic either: DueDateActivity sets the value to "" and DueDateDetailsRequestHelper falls back to "" when the response lacks the key.

I want the model to answer the numeric question itself, through a new method, parseAvgcycledays, that reads the same field on demand. Changing the field or its getter to int would be the more obvious modelling move, but DueDateResultAdapter calls trim on the getter's result and DueDateDetailActivity passes it on, so the string has to stay. Keeping a second, numeric field would mean two values to hold in step, and the parcel layout described in the header would probably be drawn in as well. Converting at read time avoids both. I also prefer a name that does not start with get, so that it reads as a conversion and not as another stored property.

For the "nothing usable" result I choose 0. A cycle of zero days is meaningless, so it cannot be confused with a real answer, and a primitive int spares callers a null check. The same reasoning covers negative numbers: they parse, but they are no cycle length, so Math.max turns them into 0 too. An unset field is null and needs its own check before trim. Blank text, words and decimals such as "28.5" all make Integer.parseInt throw NumberFormatException, which I catch and answer with 0, because missing text is an ordinary state and not a fault. I set no upper limit, since nothing here says what range the server or the input screen accepts.

Take " 28 " as an example. Today the only thing available is getAvgcycledays, which returns " 28 " with its spaces, and handing that straight to Integer.parseInt fails. With the new method the result is 28, while the getter still returns " 28 ". With "", the getter gives "" today and still does, and the numeric reading gives 0 where a naive parse in a caller would throw.

The header comment has to move along, because its claims about no parsing and about callers converting for themselves stop being true. It should still say that the values are kept as text. A test should pin down "28", " 28 ", "", null, "abc", "0" and "-3", expecting 28 for the first two and 0 for the rest, and should check after each call that getAvgcycledays still returns exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Carries a due flag, a conception date, an LMP date and an average cycle-days value, all kept as
- * strings with no parsing or checks in this class. It is Parcelable: writeToParcel emits dueFlag,
- * conceptionDate, lmpDate and avgcycledays in that order. The protected Parcel constructor,
- * reached via CREATOR, reads them back in the same order. A numeric value such as the cycle length
- * therefore stays text, and callers must convert it themselves.
+ * strings exactly as given, with no checks when they are set. It is Parcelable: writeToParcel emits
+ * dueFlag, conceptionDate, lmpDate and avgcycledays in that order. The protected Parcel constructor,
+ * reached via CREATOR, reads them back in the same order. The cycle length therefore stays text too;
+ * callers that need it as a number use parseAvgcycledays, which converts it on each call.
  */
 package eltalia.parenting.network.model.dueDate;
 
@@ -29,6 +29,25 @@
 
     public String getAvgcycledays() {
         return avgcycledays;
+    }
+
+    /**
+     * Reads the average cycle length as a whole number of days, ignoring surrounding blanks. The
+     * stored text is left as it is.
+     *
+     * @return the number of days, or 0 when the text is missing, blank, not a whole number or
+     * negative
+     */
+    public int parseAvgcycledays() {
+        if (avgcycledays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(avgcycledays.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Blank text is an ordinary state, so it gets the same answer as an unset value.
+            return 0;
+        }
     }
 
     public String getConceptionDate() {
